The dialog that creates a geographic analysis always opens on the same folder: the one named after the user or, failing that, the first folder in the tree. A folder passed in the `tree` request parameter when the dialog is opened is ignored, and someone creating several analyses in one folder must pick it again each time.

The dialog should open on the folder it was asked for, otherwise on the folder last saved to in this session, otherwise on today's default. If the requested folder is missing from the session's folder tree, that tree should be reloaded once before falling back. Saving must keep using the submitted folder.

The dialog's starting folder is decided in one small block. When the command is the empty string, the form's tree id is overwritten with the name of treeNode, the default worked out just above it. A few lines earlier the form was given the value of the `tree` request parameter, so on first display that value is read and then thrown away. Nothing in the block looks at what the user did before, so every opening in a session starts from the same place.

That default is reasonable for a first visit and awkward afterwards. Somebody filing a series of analyses in a shared folder has to walk the tree for each one, and a link placed on a folder cannot open the dialog with that folder chosen. Both needs concern the same decision, so I treat them as one: an order of preference for the starting folder, with today's default at the end of it.

The order I settle on is the requested folder, then the folder last saved to, then the default. An explicit request has to beat memory, because the person has just pointed at something. Memory has to beat the default, because otherwise it would never apply: the default practically always exists.

Two examples make this concrete. Suppose the default node's name is F10, the user has already created a document in F20, and the dialog opens with no command and no `tree` parameter. The present lines set the tree id to F10. With the new lines the requested folder is absent, the remembered id F20 is found in the tree, and the form carries F20.

Now suppose the dialog opens with `tree` set to F30. Today the form briefly holds F30 and then ends up with F10. Under the new lines F30 is looked up in the tree and kept if it is there. If it is not, the remembered folder is tried, and then F10. An unknown id therefore never stays in the form on first display, which matters because a selection that points at no node is worse than a sensible default.

The cached tree complicates the requested case. It is built once and kept in the session as contentTree, so a folder made after that moment is missing from it, and a link from a brand new folder is just the situation in which someone would pass its id. Without further care the request would silently fall through to the default. I therefore let a requested folder that the cached tree lacks trigger one reload, whose result replaces the cached tree.

I considered rebuilding the tree on every opening instead. That would also cure staleness, but it gives up the reuse that the present code deliberately has and makes every opening pay for a full folder read. Tying the reload to a concrete miss keeps the ordinary path as cheap as it is now. The price is that a bogus id causes a rebuild each time the dialog is opened with it, which I accept since it is bounded to one per request. A tree that has just been built for the session is not built a second time.

The reload uses the same arguments as the present construction: the content type on the session context, the Folder manager and the user's locale. Other dialogs probably read the same session attribute, so the replacement has to be the same kind of tree, and keeping a single place that constructs it ensures that. If the tree object carries display state such as which nodes are open, a reload probably loses it; that still has to be checked, though it could only happen on a miss.

For finding the folder I do not reuse the existing search by name. That helper is fed the user's name, whereas the form's tree id is filled from the node's getName, and I cannot be sure the helper compares the same property; it probably matches a display label. Comparing getName directly is the exact inverse of how the id is produced, so a short recursive walk over the TreeModel is the dependable choice. It uses only getRoot, getChildCount and getChild, and starts at the root itself, so a document saved in the root folder can be remembered as well.

The walk treats a null or empty id as no folder at all, so an opening with an empty `tree` value behaves like one with none: no reload, no match, on to the next preference. It also tolerates a null node, and it compares from the wanted id's side so that a node without a name is merely passed over. If the tree were to load its children lazily, folders not yet loaded might be missed, which is worth confirming against the tree builder; the result would still be today's default and not a failure.

Remembering belongs right where the new document's guid is put into the request, because that is the point at which a document has come back from the save. Recording the folder earlier would let an attempt that fails influence the next opening. I keep only the id string, under a session key of its own, and not the node: a node would belong to one particular tree and could outlive it after a reload. Since the id is checked against the current tree on each opening, a remembered folder that a reload has dropped is simply skipped. If the folder has been deleted but the cached tree still holds it, it will be preselected, which is no staler than the tree the user is already looking at.

Saves must not be touched by any of this. The submitted `tree` value still goes into the form unchanged, and the block that replaces it runs only for the empty command, as today. The reload is likewise limited to first display: on any other command I pass no expected folder, so the cached tree is used as it stands. I leave the computation of the default where it is, so its behaviour on the various commands does not shift, and hand its result in as the last resort.

Since the first-display test now steers two decisions, I give it a name right after the command has been normalised, so that both read the same condition. The descriptions at the top of the file and on the class also need correcting: the statement that the tree is built once per session stops being strictly true, and the order of preference deserves to be written down where a maintainer looks first.

Tests should pin the order with a small tree. An opening with a known `tree` value selects it even when another folder is remembered; an opening without one selects the remembered folder after a successful save; with neither, the default is chosen. A further case should start with a cached tree lacking the requested folder and check that the tree is built once and the session holds the new one, both when the folder then appears and when it does not. Finally, a save with a folder absent from the tree should leave both the cached tree and the submitted id alone, which guards against the first-display rules leaking into saving.

@@ -2,9 +2,12 @@
  * Handles the dialog that creates a geographic analysis document, driven by the command parameter.
  * After an authorization check, cancel leaves the dialog and save validates the submitted name,
  * description and folder before creating the document through GeoAnalysisDocumentBroker. An empty
- * or unrecognized command redisplays the dialog. The folder tree shown in the dialog is built once
- * per session and cached as contentTree. After a save passes validation, the new document's GUID
- * is placed in the request as guid before forwarding to refresh.
+ * or unrecognized command redisplays the dialog. The folder tree shown in the dialog is cached in
+ * the session as contentTree and is built again only when the dialog is opened for a folder that
+ * the cached tree does not hold. On first display the dialog starts on the folder named by the tree
+ * parameter, else on the folder last saved to in this session, else on the default folder. After a
+ * save passes validation, the new document's GUID is placed in the request as guid before
+ * forwarding to refresh.
  */
 package com.ralnoro.solutions.hcm.webapp.actions.geoanalysis;
 
@@ -44,7 +47,8 @@
  * specifies actions triggered from the Create Geographic Analysis Dialog box.
  * Ok will create a new document, saves the document and returns to index with
  * the created document. Cancel returns to the index page with no document
- * created.
+ * created. The dialog opens on the folder it is asked for, or on the folder
+ * that received the last document created in the session.
  */
 public class GeographicAnalysisNewAction extends HCMBaseAction
 {
@@ -65,10 +69,20 @@
 	/** action forward refresh, refreshes index with new document. */
 	private final String GEOANALYSIS_FORWARD_REFRESH = "refresh";
 
+	/** request parameter holding the id of the selected folder. */
+	private static final String FOLDER_PARAMETER = "tree";
+
+	/** session attribute holding the folder tree shown in the dialog. */
+	private static final String CONTENT_TREE = "contentTree";
+
+	/** session attribute holding the id of the folder last saved to. */
+	private static final String LAST_FOLDER = "HCM.GeographicAnalysis.lastFolder";
+
 	/**
 	 * executes the actions specified in this action. saves document and returns
 	 * to index with new geographic analysis document or cancel and return to
-	 * index with nothing created.
+	 * index with nothing created. on first display the starting folder is
+	 * chosen from the request, the last save or the default, in that order.
 	 * 
 	 * @see com.ralnoro.solutions.hcm.webapp.actions.common.HCMBaseAction#executeSpecific(org.apache.struts.action.ActionMapping,
 	 *      org.apache.struts.action.ActionForm,
@@ -106,6 +120,7 @@
 			{
 				command = "";
 			}
+			boolean firstDisplay = "".equals(command);
 
 			Locale locale = ServicesDelegate.getUserLocale(request);
 
@@ -149,23 +164,14 @@
 				geoproperties.setGeoName(request.getParameter("geoName"));
 				geoproperties.setGeoDesc(request.getParameter("geoDesc"));
 
-				geoproperties.setTreeId(request.getParameter("tree"));
-
-				TreeModel contentTree = (TreeModel) session
-						.getAttribute("contentTree");
-				if (contentTree == null)
-				{
-					// The folder tree is built only once per session, from the content type held
-					// on the session context and a Folder manager, and is reused by later dialog
-					// requests.
-					contentTree = ContentToTreeModel.getTreeModel(false,
-							(String) context
-									.getAttribute("contentType"),
-							(FolderManager) ManagerFactory.getManager(
-									"Folder", context), context,
-							ServicesDelegate.getUserLocale(request));
-					session.setAttribute("contentTree", contentTree);
-				}
+				String requestedFolder = request
+						.getParameter(FOLDER_PARAMETER);
+				geoproperties.setTreeId(requestedFolder);
+
+				// Only an opening dialog may ask for a folder that the cached tree lacks; every
+				// other command works with the tree the user has already seen.
+				TreeModel contentTree = getContentTree(session, context,
+						request, firstDisplay ? requestedFolder : null);
 
 				// The default folder is the tree node named after the user; failing that, it is
 				// the first child of the root.
@@ -178,11 +184,13 @@
 							.getRoot(), 0);
 				}
 
-				if ("".equals(command))
+				if (firstDisplay)
 				{
-					// Only on first display does the default folder replace the tree parameter; on
-					// save the submitted tree id is kept.
-					geoproperties.setTreeId(treeNode.getName());
+					// Only on first display is the starting folder chosen here; on save the
+					// submitted tree id is kept.
+					TreeNode startFolder = findStartFolder(contentTree,
+							session, requestedFolder, treeNode);
+					geoproperties.setTreeId(startFolder.getName());
 				}
 
 				request.setAttribute("treeimage", ThemeHelper.getThemePath(
@@ -256,6 +264,9 @@
 									.get("NAME");
 							request.setAttribute(
 									"guid", guid);
+
+							// The next new document of this session starts in the same folder.
+							rememberFolder(session, geoproperties.getTreeId());
 						}
 
 						VisualsHelper.saveMessages(request, messages_obj);
@@ -292,4 +303,123 @@
 		return StrutsHelper.forwardDialog(mapping, request);
 	}// end method
 
+	/**
+	 * returns the folder tree of the session. the tree is built when the
+	 * session has none yet, or when the cached one lacks the expected folder,
+	 * which may have been created after the tree was built.
+	 * 
+	 * @param session session that caches the tree
+	 * @param context session context used to read the folders
+	 * @param request current request, supplies the user locale
+	 * @param expectedFolder id of a folder the tree should hold, or null
+	 * @return the folder tree, which may still lack the expected folder
+	 * @throws Exception if the folders cannot be read
+	 */
+	private TreeModel getContentTree(HttpSession session,
+			SessionContextInterface context, HttpServletRequest request,
+			String expectedFolder) throws Exception
+	{
+		TreeModel contentTree = (TreeModel) session
+				.getAttribute(CONTENT_TREE);
+		if (contentTree != null
+				&& (!isFolderGiven(expectedFolder) || findFolder(contentTree,
+						(TreeNode) contentTree.getRoot(), expectedFolder) != null))
+		{
+			return contentTree;
+		}
+
+		// The tree is built from the content type held on the session context and a Folder
+		// manager, and is reused by later dialog requests.
+		contentTree = ContentToTreeModel.getTreeModel(false,
+				(String) context.getAttribute("contentType"),
+				(FolderManager) ManagerFactory.getManager("Folder", context),
+				context, ServicesDelegate.getUserLocale(request));
+		session.setAttribute(CONTENT_TREE, contentTree);
+		return contentTree;
+	}
+
+	/**
+	 * chooses the folder that is selected when the dialog opens: the requested
+	 * folder, else the folder last saved to, else the default folder. the first
+	 * two count only if the tree holds them.
+	 * 
+	 * @param contentTree folder tree shown in the dialog
+	 * @param session session that remembers the last folder
+	 * @param requestedFolder folder id from the request, or null
+	 * @param defaultFolder folder to use when nothing else applies
+	 * @return the folder to select
+	 */
+	private TreeNode findStartFolder(TreeModel contentTree,
+			HttpSession session, String requestedFolder, TreeNode defaultFolder)
+	{
+		TreeNode root = (TreeNode) contentTree.getRoot();
+
+		TreeNode startFolder = findFolder(contentTree, root, requestedFolder);
+		if (startFolder == null)
+		{
+			startFolder = findFolder(contentTree, root, (String) session
+					.getAttribute(LAST_FOLDER));
+		}
+		if (startFolder == null)
+		{
+			startFolder = defaultFolder;
+		}
+		return startFolder;
+	}
+
+	/**
+	 * searches a node and everything below it for the folder with the given id.
+	 * the id of a folder is the name of its tree node, as stored in the form.
+	 * 
+	 * @param contentTree tree the node belongs to
+	 * @param node node to start from
+	 * @param folderId id to look for, or null
+	 * @return the matching node, or null if there is none
+	 */
+	private TreeNode findFolder(TreeModel contentTree, TreeNode node,
+			String folderId)
+	{
+		if (node == null || !isFolderGiven(folderId))
+		{
+			return null;
+		}
+		if (folderId.equals(node.getName()))
+		{
+			return node;
+		}
+
+		int childCount = contentTree.getChildCount(node);
+		for (int i = 0; i < childCount; i++)
+		{
+			TreeNode match = findFolder(contentTree, (TreeNode) contentTree
+					.getChild(node, i), folderId);
+			if (match != null)
+			{
+				return match;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * keeps the folder of a created document for the next time the dialog is
+	 * opened. only the id is kept, because the tree may be built again.
+	 * 
+	 * @param session session that remembers the folder
+	 * @param folderId id of the folder the document was saved to
+	 */
+	private void rememberFolder(HttpSession session, String folderId)
+	{
+		if (isFolderGiven(folderId))
+		{
+			session.setAttribute(LAST_FOLDER, folderId);
+		}
+	}
+
+	/** tells whether a folder id names a folder at all. */
+	private boolean isFolderGiven(String folderId)
+	{
+		return folderId != null && folderId.length() > 0;
+	}
+
 } // end class
